The record dialog should record only while the user holds the record view, but recordings can escape the hold. If the user lets go while the permission prompt is still up, granting it starts a recording that nobody is holding, and that can run to the 90-second limit and be uploaded. Closing the dialog does not stop a running recording either, and a new press while a clip is being saved disturbs that clip's length. Letting go early should record nothing, closing should discard the unfinished clip, presses during saving should be ignored, and a reopened dialog should start clean.

The dialog promises hold-to-record, yet nothing in it remembers whether the view is held. startRecording only calls requestPermissions, and the recorder starts later, when onGranted calls startRecordAudio. That function checks that recorder is not null and then calls startRecord. Between the press and the grant the user may have let go, and startRecordAudio has no way to know it.

The release is in fact lost. stopRecording begins by returning if there is no recorder or if it is not recording. While the permission prompt is up the recorder is idle, so a release in that window returns at once and leaves no trace. The guard is right for a second stop request after the limit, but it also swallows the one stop that matters most on first use.

Take a user who presses, lets go after 400 ms and grants the permissions two seconds later. Today the release finds isRecording false and returns, then the grant starts the recorder with no finger on the view. If nothing else happens, onUpdate calls stopRecording at 90 seconds, 90 passes the six-second check, and saveRecording is called for a minute and a half of audio nobody meant to make. With a remembered hold, the release clears it, the grant finds it cleared, and the recorder never starts.

So I want a holding flag, set in startRecording before requestPermissions and cleared at the very top of stopRecording, ahead of the recording check. The order matters at both ends. If the permissions are already granted, the callback may well arrive before requestPermissions returns, so the flag has to be true by then. On release it must be cleared even when the recorder is idle, because that is exactly the lost case.

An alternative is to start recording from startRecording when the permissions are already there and never from the callback. That changes the flow for everyone and needs a separate permission check, while the callback route works fine as long as it asks whether the hold is still on. Keeping onGranted as the only entry point leaves a single place to guard.

A second press can also arrive before the first grant is delivered. Then two grants may land during one hold, and both would reach startRecord. I let startRecordAudio skip a recorder that is already recording, so the second grant changes nothing. This relies on isRecording turning true as soon as startRecord is called, which is probably so but worth checking in AudioRecoderUtils.

Closing the dialog is the second way out of the hold. The class has no teardown of its own, so if the dialog goes away mid-recording, nothing here stops the recorder. It can keep reporting until the limit and then head for an upload from a dialog that is gone. An onDestroyView override that clears the hold and stops the recorder covers this. It must not go through stopRecording, since that would save a clip of six seconds or more, and closing should discard it.

Both paths need the same pause-then-stop sequence, so I move it into a small stopRecorder helper that says whether anything was running. stopRecording keeps its early return through that answer, and the six-second decision stays in stopRecording. Closing uses the helper alone and ignores the answer. A release that arrives after closing finds an idle recorder and does nothing.

Stopping during teardown brings onStop into play. It writes to vDynamicSquareRecordTv without a null check, and if the recorder reports its stop late, the view may already be gone. Calling the helper before super.onDestroyView covers an immediate report, and a safe call on the label covers a late one. While the dialog is open the label is reset to the same text as before.

The third leak is a press during saving. The header comment says recorder and recordTime are shared across the steps, and saving runs asynchronously through getMp3Path. Suppose a 20000 ms clip is on its way and the user presses again for 2000 ms. Today that second stop computes 2 seconds, fails the check, sets recordTime to 0 and puts in a fresh recorder, so the first clip is then probably delivered with a time of 0 and the wrong recorder's duration. If presses are ignored until saving ends, the first clip keeps its 20000 ms and its own recorder.

I considered copying the time and duration at the stop and passing them along instead. The time would be safe to copy, but I cannot be sure that the recorder knows its duration before the MP3 is ready, so reading it early could swap one wrong value for another. Copying would also still let startRecord run on a recorder whose file is being converted. Ignoring the press avoids both, and it is a small loss because the dialog is meant to close after a save anyway. If the conversion never called back, the user would have to reopen the dialog to record again, which I accept.

The saving flag is therefore set just before saveRecording and cleared when a recorder is created. In the same spot I reset recordTime and timeLimitReached, so every new recorder starts with clean state. The caller I know of builds a new dialog for its listener, but if one instance is shown again, a leftover timeLimitReached would disable the limit, and a leftover 90000 in recordTime would let a clip released before its first update pass the six-second check. Discarding a short clip also creates a recorder, and there the reset merely repeats what is already true.

There is one visible consequence on first use. A user who lets go to answer the prompt has to press again after granting, and that matches the hold-to-record label. It does depend on the record view reporting a release when the prompt interrupts the touch; if it ignores a cancelled touch, the flag stays set and the grant starts recording just as it does today. That needs checking in DynamicRecordView.

Tests should pin the order of events with a fake recorder. Press, release, then grant must never call startRecord; press then grant must call it once, and a second grant during that hold must not call it again. Closing mid-recording must pause and stop the recorder without asking for an MP3 path, and a press during saving must leave the clip's time alone. The six-second boundary deserves a case too: 5999 ms is still discarded and 6000 ms is still saved.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog that records audio while the user holds a record view and uploads
  * the result. Pressing the view calls startRecording, which asks for microphone and storage
- * permissions, and PermissionResultCallback starts the recorder once they are granted. The
- * recorder reports elapsed time through onUpdate, which refreshes the label and progress ring and
- * calls stopRecording at 90 seconds. stopRecording discards clips shorter than six seconds and
- * puts in a fresh recorder; longer clips go through saveRecording and uploadAudio, which report to
- * the listener given to setUploadListener. recorder and recordTime are shared across these steps.
+ * permissions, and PermissionResultCallback starts the recorder once they are granted, provided
+ * the view is still held. The recorder reports elapsed time through onUpdate, which refreshes the
+ * label and progress ring and calls stopRecording at 90 seconds. stopRecording discards clips
+ * shorter than six seconds and puts in a fresh recorder; longer clips go through saveRecording and
+ * uploadAudio, which report to the listener given to setUploadListener. recorder and recordTime
+ * are shared across these steps, so presses are ignored while a clip is being saved. Closing the
+ * dialog stops a running recorder and discards its clip.
  */
 package com.velviria.feelsowarm.mine.ui.dialog
 
@@ -60,6 +62,16 @@
      */
     private var timeLimitReached = false
     private var recorderReady = false
+    /**
+     * True from a press until its release, the time limit or the closing of the dialog. The
+     * permission result may arrive after the release, so it is checked before recording starts.
+     */
+    private var holding = false
+    /**
+     * Set once a clip is long enough to keep; until a new recorder is created, further presses are
+     * ignored so that they cannot change the recorder and recordTime the clip still needs.
+     */
+    private var savingClip = false
 
     override fun setupWindow() {
         val window = dialog.window
@@ -104,7 +116,21 @@
         initRecorder()
     }
 
+    /**
+     * Closing the dialog ends the hold. A clip still being recorded is stopped without being
+     * saved; the recorder is stopped first, while the views still exist.
+     */
+    override fun onDestroyView() {
+        holding = false
+        stopRecorder()
+        super.onDestroyView()
+    }
+
     private fun initRecorder() {
+        // A new recorder starts clean, with nothing left over from an earlier clip.
+        recordTime = 0
+        timeLimitReached = false
+        savingClip = false
         recorder = AudioRecoderUtils()
         if (recorder != null) {
             recorder!!.setOnRecordAudioStatusUpdateListener(this)
@@ -134,10 +160,11 @@
     }
 
     /**
-     * Resets the label to the hold-to-record prompt when the recorder reports a stop.
+     * Resets the label to the hold-to-record prompt when the recorder reports a stop. The label
+     * may already be gone if the stop came from closing the dialog.
      */
     override fun onStop(filePath: String?) {
-        vDynamicSquareRecordTv.text = "按住录音"
+        vDynamicSquareRecordTv?.text = "按住录音"
     }
 
     private fun requestPermissions() {
@@ -157,10 +184,31 @@
         }
     }
 
+    /**
+     * Starts the recorder for the current hold. Does nothing if the view was released before the
+     * permissions were granted, or if an earlier grant already started the recorder.
+     */
     private fun startRecordAudio() {
-        if (recorder != null) {
-            recorder!!.startRecord()
-        }
+        if (!holding) {
+            return
+        }
+        val current = recorder
+        if (current != null && !current.isRecording) {
+            current.startRecord()
+        }
+    }
+
+    /**
+     * Stops the recorder if it is recording and tells whether it was.
+     */
+    private fun stopRecorder(): Boolean {
+        val current = recorder
+        if (current == null || !current.isRecording) {
+            return false
+        }
+        current.pauseRecord()
+        current.stopRecord()
+        return true
     }
 
     private fun saveRecording() {
@@ -235,27 +283,32 @@
     }
 
     /**
-     * Recording does not start here; it starts only from the permission callback's onGranted.
+     * Recording does not start here; it starts only from the permission callback's onGranted, and
+     * only if the view is still held by then.
      */
     override fun startRecording() {
+        // The clip being saved still uses the recorder and recordTime.
+        if (savingClip) {
+            return
+        }
+        // Set before asking, because the grant may come back at once.
+        holding = true
         requestPermissions()
     }
 
     override fun stopRecording() {
+        // Noted even when nothing is recording yet, so that a later grant does not start the
+        // recorder after the release.
+        holding = false
         // Returns when there is no recorder or it isn't recording, so a second stop request after
-        // the limit does nothing.
-        if (recorder == null || !recorder!!.isRecording) {
+        // the limit does nothing more.
+        if (!stopRecorder()) {
             return
-        }
-        if (recorder != null) {
-            recorder!!.pauseRecord()
-        }
-        if (recorder != null) {
-            recorder!!.stopRecord()
         }
         val duration = recordTime
         // The threshold is whole seconds, so 5999 ms counts as 5 and the clip is discarded.
         if (TimeUnit.MILLISECONDS.toSeconds(duration) >= 6) {
+            savingClip = true
             saveRecording()
         } else {
             ToastUtils.getInstance().show(R.string.record_time_limit)
@@ -275,7 +328,7 @@
 
     /**
      * Bridges the permission result back to the dialog so that granting the permissions starts
-     * recording.
+     * recording if the user is still holding the record view.
      */
     private class PermissionResultCallback(
             private val activity: FragmentActivity,
